The order confirmation rows only consider coupons from a seller's first two groups. Goods from every group appear in the grid, but coupons on a third or later group are never offered: the shop or platform coupon row can stay hidden, or show a short count, even though usable coupons exist. A seller with an empty group list crashes the bind when its coupons are looked up.

Coupons should come from every group of the seller, sorted into platform and shop lists as today. A seller without groups should simply show no coupon rows. The wording of the coupon labels must stay exactly as it is.

When a seller row is bound, the adapter builds two lists, `systemCoupon` and `sellerCoupon`, and fills them from the seller's groups. The goods grid a few lines earlier loops over every group in `getGroupList()`. The coupon code does not. It reads group 0 by index, then reads group 1 only when `getGroupList().size() > 1`, and stops there. Each group it reads goes by `getSellerType()`: type 1 feeds the platform list, any other type the shop list. A third or later group is never looked at, so its coupons never reach a list.

So the row can contradict itself. The grid describes all groups, but the coupon rows describe only the first two. Say a seller has a platform group with two coupons, a group of type 2 with no coupon list, and a group of type 3 with one coupon. Today the platform row reads "可用2张优惠券" and the shop row is hidden, because `sellerCoupon` stays empty. The third group's coupon can't be picked, and the shop coupon listener can never be triggered for this seller.

The second weakness is the unguarded `getGroupList().get(0)`. The flatten loop handles an empty group list and gives an empty grid. The coupon block then calls `get(0)` on that empty list and the bind throws. The check `seller.getGroupList().get(0) != null` only handles a null entry, not a missing one. The second group gets the opposite treatment: its size is checked, but a null entry at index 1 would throw on `getAvailableList()`. The rules differ only because the two indices were written out by hand.

The display half repeats the same thing twice. The platform and shop blocks are identical apart from the views and the list they use. Each shows the layout when its list is non-empty and hides it otherwise. Then it walks the list until the first coupon with `getIsSelected() == true` and shows "-¥" plus `getDiscountValue()` for discount type 1, otherwise the value divided by 10.0 followed by "折". Every unselected coupon before it writes the "可用…张优惠券" count text. The end result is simple: the first selected coupon's discount if there is one, otherwise the count. The loop reaches it by overwriting the text repeatedly.

I want coupon collection to treat groups the same way the grid treats goods: every group, in group order. I'll move it into a private helper that takes the group list and the two target lists. It loops over all groups, skips a null group or a group whose `getAvailableList()` is null, and routes the rest by sellerType. An empty group list just leaves both lists empty, so the row hides both coupon layouts instead of crashing. I don't guard a null group list there. The flatten loop already calls `getGroupList().size()` earlier in the same bind, so a null list would fail before the helper runs, and a guard would suggest a case the row doesn't actually survive.

The value 1 that marks a platform group appears as a bare literal in the coupon routing. I'll name it with a private constant next to the listener fields, with a short comment, so the helper says what it means. The goods-list click handler also splits by `getSellerType() == 1`. I'll leave that handler alone, because the task is about coupons and that code works as it is.

For display, I'll write one helper that takes a `LinearLayout`, a `TextView` and a coupon list, and call it for the platform row and the shop row. It hides the layout and returns when the list is empty. Otherwise it shows the layout and looks for the first selected coupon. If it finds one, it sets the discount text and returns. If not, it sets "可用" + size + "张优惠券" once after the loop. The visible result is the same as the current loop in every case. A selected coupon first in the list shows its discount. Unselected coupons before a selected one get overwritten by it. No selection at all ends on the count. I keep the expressions `"-¥" + coupon.getDiscountValue()` and `coupon.getDiscountValue() / 10.0 + "折"` exactly, so 85 still renders "8.5折", whatever numeric type `getDiscountValue()` returns. I also keep the `getIsSelected() == true` comparison rather than reworking it, so its unboxing behaviour stays the same.

I considered keeping the index-based reads and just adding more of them, or wrapping them in a size check for the empty case. Both keep the two-group limit, which is the real problem, and both repeat the null-handling inconsistency. A loop is also what the flatten code just above already does, so the bind method reads consistently.

I also thought about changing what the listeners receive, for example adding the row position so the host knows which seller the coupons belong to. That would change the interfaces the host activity implements, and the activity registers itself for all three, so it would stop compiling. The listener signatures stay as they are. The click handlers still capture the `systemCoupon` and `sellerCoupon` instances built during the bind, so the comment about "the coupon list instance built during this bind" remains true. What the host can notice is that these lists may now hold coupons from the third and later groups, appended in group order after those of the first two. The javadocs on `PlatformCouponListener` and `ShopCouponListener` should say the list is gathered from all of the seller's groups.

The class comment at the top says the available coupons "of the first two groups" are sorted into platform and shop lists. That sentence becomes false and has to say every group. The inline comments around the coupon block go away with the block. One of them says the group list must hold at least one group because `get(0)` is unguarded, and that is no longer true. The rule it described, sellerType 1 to platform and everything else to shop, moves to the helper's javadoc. The comment "shows the selected coupon's discount, otherwise the number of usable coupons" stays above the two display calls, where it still describes them.

Everything else in the bind stays as it is: the pay method label loop, the note watcher, the total price and the pay dialog click. The `sellerCoupon` and `systemCoupon` declarations stay before the pay method loop, so the anonymous click listeners further down keep referring to the same locals. Those locals are effectively final, because the helpers only add to them and never reassign them.

Take a second example: a seller whose only group is of type 2 and has coupons A (unselected) and B (selected, discount type 2, value 90). Under the present lines the shop row shows "9.0折" and the platform row is hidden. Under the new lines it is the same, because the first selected coupon wins and an empty platform list hides its layout. Now give the same seller a third group of type 1 with one unselected coupon. The platform row appears with "可用1张优惠券", where today it stays hidden.

A test should pin down several things. Coupons from a group beyond index 1 end up in the correct list. Order follows group order. A null group, or a null coupon list, is skipped without disturbing the other groups. An empty group list binds without throwing and hides both coupon layouts. The label rules stay the same: the first selected coupon's "-¥" or "折" text, the count text when nothing is selected, and a hidden row when the list is empty. A further test should check that a click on each coupon layout hands the host the same list instance that the bind filled.

@@ -3,7 +3,7 @@
  * goods as a four-column grid of thumbnails, plus the item count, the checked payment method,
  * usable platform and shop coupons, an editable note and the total. When a row is bound, the
  * seller's groups are flattened into one goods list for a nested GoodsAdapter, and the available
- * coupons of the first two groups are sorted into platform and shop lists. Payment and coupon
+ * coupons of every group are sorted into platform and shop lists. Payment and coupon
  * choices are not applied here: they go out through three host-set listeners, together with the
  * row position or the coupon list. The note is the one value written straight back into the seller
  * bean.
@@ -48,6 +48,11 @@
     private PayMethodListener payMethodListener;
     private PlatformCouponListener platformCouponListener;
     private ShopCouponListener shopCouponListener;
+
+    /**
+     * Groups of this sellerType are platform groups; their coupons go to the platform list.
+     */
+    private static final int PLATFORM_SELLER_TYPE = 1;
 
 
     /**
@@ -142,65 +147,12 @@
                 sellerViewHolder.payTypeText.setText(seller.getPayMethodList().get(i).getPayMethodDescription());
             }
         }
-        // Only the first two groups supply coupons. The group list must hold at least one group
-        // here, because get(0) is called unguarded. sellerType 1 feeds the platform list; any
-        // other type feeds the shop list.
-        if (seller.getGroupList().get(0) != null && seller.getGroupList().get(0).getAvailableList() != null) {
-            if (seller.getGroupList().get(0).getSellerType() == 1) {
-                systemCoupon.addAll(seller.getGroupList().get(0).getAvailableList());
-            } else {
-                sellerCoupon.addAll(seller.getGroupList().get(0).getAvailableList());
-            }
-        }
-        if (seller.getGroupList().size() > 1 && seller.getGroupList().get(1).getAvailableList() != null) {
-            if (seller.getGroupList().get(1).getSellerType() == 1) {
-                systemCoupon.addAll(seller.getGroupList().get(1).getAvailableList());
-            } else {
-                sellerCoupon.addAll(seller.getGroupList().get(1).getAvailableList());
-            }
-        }
+        // Every group supplies its usable coupons, in group order; a seller without groups has no
+        // coupons and both coupon rows are hidden.
+        collectCoupons(seller.getGroupList(), systemCoupon, sellerCoupon);
         // shows the selected coupon's discount, otherwise the number of usable coupons
-        if (systemCoupon.size() > 0) {
-            sellerViewHolder.platformCouponLayout.setVisibility(View.VISIBLE);
-            // Walks the platform coupons until the first selected one, then stops. A selected
-            // coupon shows "-¥" plus its value for discount type 1, otherwise the value divided by
-            // ten with "折" (85 gives "8.5折"). Each unselected coupon before it writes the count
-            // text, so with three coupons and none selected the row reads "可用3张优惠券".
-            for (int i = 0; i < systemCoupon.size(); i++) {
-                if (systemCoupon.get(i).getIsSelected() == true) {
-                    if (systemCoupon.get(i).getDiscountType() == 1) {
-                        sellerViewHolder.platformCouponText.setText("-¥" + systemCoupon.get(i).getDiscountValue());
-                    } else {
-                        sellerViewHolder.platformCouponText.setText(systemCoupon.get(i).getDiscountValue() / 10.0+"折");
-                    }
-                    break;
-                } else {
-                    sellerViewHolder.platformCouponText.setText("可用" + systemCoupon.size() + "张优惠券");
-                }
-            }
-        }else {
-            sellerViewHolder.platformCouponLayout.setVisibility(View.GONE);
-        }
-        if (sellerCoupon.size() > 0) {
-            sellerViewHolder.shopCouponLayout.setVisibility(View.VISIBLE);
-            // Same rule for shop coupons: the first selected one's discount wins; otherwise the
-            // count of usable coupons is shown.
-            for (int i = 0; i < sellerCoupon.size(); i++) {
-                if (sellerCoupon.get(i).getIsSelected() == true) {
-
-                    if (sellerCoupon.get(i).getDiscountType() == 1) {
-                        sellerViewHolder.shopCouponText.setText("-¥" + sellerCoupon.get(i).getDiscountValue());
-                    } else {
-                        sellerViewHolder.shopCouponText.setText(sellerCoupon.get(i).getDiscountValue() / 10.0+"折");
-                    }
-                    break;
-                } else {
-                    sellerViewHolder.shopCouponText.setText("可用" + sellerCoupon.size() + "张优惠券");
-                }
-            }
-        }else {
-            sellerViewHolder.shopCouponLayout.setVisibility(View.GONE);
-        }
+        bindCouponRow(sellerViewHolder.platformCouponLayout, sellerViewHolder.platformCouponText, systemCoupon);
+        bindCouponRow(sellerViewHolder.shopCouponLayout, sellerViewHolder.shopCouponText, sellerCoupon);
 
         // The watcher from the previous bind is removed and the text is reset from
         // seller.getNote(), so typing only writes the note into the seller currently bound.
@@ -272,6 +224,55 @@
     }
 
     /**
+     * Sorts the usable coupons of every group into the platform and shop lists, keeping group
+     * order. Groups of sellerType PLATFORM_SELLER_TYPE feed the platform list and all other groups
+     * the shop list. Null groups and groups without a coupon list are skipped, so an empty group
+     * list leaves both lists empty.
+     */
+    private void collectCoupons(List<CreateOrderResponse.SellerListBean.GroupListBean> groups,
+                                List<CreateOrderResponse.SellerListBean.GroupListBean.AvailableListBean> systemCoupon,
+                                List<CreateOrderResponse.SellerListBean.GroupListBean.AvailableListBean> sellerCoupon) {
+        for (int i = 0; i < groups.size(); i++) {
+            CreateOrderResponse.SellerListBean.GroupListBean group = groups.get(i);
+            if (group == null || group.getAvailableList() == null) {
+                continue;
+            }
+            if (group.getSellerType() == PLATFORM_SELLER_TYPE) {
+                systemCoupon.addAll(group.getAvailableList());
+            } else {
+                sellerCoupon.addAll(group.getAvailableList());
+            }
+        }
+    }
+
+    /**
+     * Shows one coupon row, or hides it when the list is empty. The first selected coupon's
+     * discount is shown: "-¥" plus its value for discount type 1, otherwise the value divided by
+     * ten with "折" (85 gives "8.5折"). With none selected the row shows the count, so three
+     * unselected coupons read "可用3张优惠券".
+     */
+    private void bindCouponRow(LinearLayout layout, TextView text,
+                               List<CreateOrderResponse.SellerListBean.GroupListBean.AvailableListBean> coupons) {
+        if (coupons.size() == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < coupons.size(); i++) {
+            CreateOrderResponse.SellerListBean.GroupListBean.AvailableListBean coupon = coupons.get(i);
+            if (coupon.getIsSelected() == true) {
+                if (coupon.getDiscountType() == 1) {
+                    text.setText("-¥" + coupon.getDiscountValue());
+                } else {
+                    text.setText(coupon.getDiscountValue() / 10.0 + "折");
+                }
+                return;
+            }
+        }
+        text.setText("可用" + coupons.size() + "张优惠券");
+    }
+
+    /**
      * Returns 0 while sellers is null, so the adapter can be attached before data arrives.
      */
     @Override
@@ -312,7 +313,8 @@
     }
 
     /**
-     * Receives the platform coupon list of the tapped seller row.
+     * Receives the platform coupon list of the tapped seller row, gathered from all of the
+     * seller's groups in group order.
      */
     public interface PlatformCouponListener {
         void onPlatformCouponSelected(List<CreateOrderResponse.SellerListBean.GroupListBean.AvailableListBean> systemCoupon);
@@ -323,7 +325,8 @@
     }
 
     /**
-     * Receives the shop coupon list of the tapped seller row.
+     * Receives the shop coupon list of the tapped seller row, gathered from all of the seller's
+     * groups in group order.
      */
     public interface ShopCouponListener {
         void onShopCouponSelected(List<CreateOrderResponse.SellerListBean.GroupListBean.AvailableListBean> sellerCoupon);
